The length check of the bundled data files can leave rows unchecked without saying so. In the seihin and medEng checks, the first row with an unexpected field count ends the scan; the riyuu check drops short rows silently; in the yakuzai2 check, one non-numeric value aborts the run. A quiet report therefore does not mean the data fits. Every non-blank row should be either checked or reported, and scanning should continue after a bad one. Each problem should show its line number and what is wrong. Blank lines are not errors. Byte and price limits stay as they are.

The value of this class lies in what its silence means. If no error line comes out, I want to conclude that every field fits its limit. Today I cannot, because there are several ways for a row to escape the check, and most of them leave no trace.

The worst one is in the seihin and medEng loops. Each splits a line and compares the field count with 19 or 6, and on a mismatch it executes a break. That leaves the loop, so one damaged row hides every row behind it. Nothing is printed at that point either, which makes a scan that stopped on line 2 look the same as one that reached the end.

The riyuu loop is gentler but equally quiet: a row with fewer than two fields meets a bare continue. The yakuzai2 loop already does the better thing for short rows, since it echoes them and moves on. Its weak spot is further down, where eight columns go through Integer.valueOf or the BigInteger constructor. A bad value throws NumberFormatException, which nothing in the loop catches, so all remaining rows are lost.

The rule I want is the same for all four files: a row that holds text is either checked or reported, and the loop always proceeds to the next one. For the field count cases that means replacing break with a report followed by continue, and putting a report in front of the continue that riyuu already has. The yakuzai2 echo becomes the same kind of message, so that the number of fields found and the number expected are stated everywhere.

Take a seihin file of three rows where the second has 18 fields and the third has a name of 90 bytes. Under the present lines the loop breaks on row two and row three is never read, so its name, ten bytes over the limit of 80, goes unnoticed. With the new lines row two gives "line 2 : field count error - 18 instead of 19 : " followed by the row itself, and row three is read and gets its length error with "line 3 : " in front.

Continuing past bad rows has a side effect I need to handle. The break was probably also a cheap way to stop at an empty line at the end of a file. If I only swapped it for a report, a harmless trailing blank line would start to show up as an error. So blank lines are passed over before any splitting happens, in one small reading method that all four loops share. It tests the trimmed line, which also covers lines made only of ASCII spaces or control characters.

That does change yakuzai2 a little: a blank line that fails its minimum of 12 fields is echoed as an error today and will be ignored from now on. I think that is right, since an empty line holds nothing to measure. A line consisting of full-width spaces is not blank in the sense of trim, so it goes on to the splitting step and is judged like any other row. I am content with that, because such a line is odd enough to deserve a look.

The same reading method is the natural place to count lines. It counts every physical line, blank ones included, so the number matches what an editor shows. LineNumberReader could count as well, but the length check receives only a title, a key, a text and a limit, so the number would have to be passed through every call of it. A field that each scan sets to zero before its loop keeps those calls as they are. The price is that the object holds state during a scan, which is acceptable for a tool that reads one file after another.

Line numbers matter more than they may seem. Length errors are labelled with the record key, but a row with the wrong number of fields has no key I can trust, because I cannot tell which column is missing. The line number is the only dependable pointer there. Putting it in front of the length errors too means one way of finding any problem, and the wording after the prefix stays as it is, including the separate message for a price of 10000000 or more.

For the numeric columns in yakuzai2 I considered catching the exception around the whole row and skipping it. That would be wrong for this tool, because the values being measured are the code and the two standard texts, none of which depend on the numbers. So only the numeric conversions sit inside the try, and after a failure the loop continues with the text columns of the same row. A row with a bad age and an overlong text yields both errors.

As an example, take a yakuzai2 row on line 5 whose third field is "x". Today Integer.valueOf throws and the exception leaves the loop, so neither that row's texts nor line 6 are examined. With the new lines the output has "line 5 : number error - ", the first field of the row, and the exception's message, which names the offending input "x". The conversions stop at the first bad column, so a row with two bad numbers reports only one of them until it is corrected. The bean keeps its remaining numeric properties unset, and the conversion step is the only one here that needs them.

The riyuu loop needs one more adjustment. It overwrites the line with a version in which full-width commas are replaced and double quotes are removed, and then splits that. A report built from the overwritten text would not match the file, and searching for it could fail. I therefore keep the line as read and do the replacement on a separate variable, so the report shows the true content while the splitting gets exactly the text it gets today.

What a caller notices is limited to the error stream and to one exception. Output gains a line prefix and new messages, the yakuzai2 echo changes its wording, and checkYakuzai2 no longer ends with NumberFormatException for a non-numeric value in those eight columns. An IOException while reading still propagates, since the reading method declares it and does not catch it. Anything that searches the output for a phrase such as "length error" keeps matching, but a search anchored at the start of the line would need adapting.

A test should capture standard error and pin down a few things: a row with the wrong field count between two good ones is reported and the one after it is still measured; a trailing blank line gives no report yet is counted; a non-numeric age still lets the texts of that row be checked; and numbering starts again at 1 for the next file on the same instance. Since the resource paths are fixed, such a test probably needs small data files in place of the bundled ones. Running the tool on the real data may also bring up rows that have been hidden until now, and those are findings about the data and not faults of the check.

@@ -24,6 +24,10 @@
 
 public class CheckInitDataLength {
 
+    // Number of the line being checked, counted from 1 in each file. Every check resets it before
+    // its loop, and nextLine advances it.
+    private int lineNo;
+
     private void checkSeihin() throws IOException {
         System.err.println("check seihin --->>");
         BufferedReader br;
@@ -32,13 +36,16 @@
         br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(
                 "/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/Seihin.k3"), "MS932"));
         String temp = null;
-        while ((temp = br.readLine()) != null) {
+        lineNo = 0;
+        while ((temp = nextLine(br)) != null) {
             String[] strs = ReadSeihin.parseCsvStr(temp);
 
-            // The first line without exactly 19 fields ends the scan of the whole file, not just
-            // that line, so rows after it are never checked.
+            // A line without exactly 19 fields cannot be assigned to the bean, so it is reported
+            // and the scan goes on with the next line.
             if (strs.length != 19) {
-                break;
+                reportError("field count error - " + strs.length
+                        + " instead of 19 : " + temp);
+                continue;
             }
             SeihinBean sb = new SeihinBean();
             sb.setYakkaCd(ReadSeihin.multiAlphabetToAscii(strs[0]));//アルファベットを全角から半角へ変換
@@ -74,7 +81,7 @@
             // The price is numeric, so it is checked by magnitude instead of bytes: 10,000,000 or
             // more is reported, while 9,999,999.99 passes.
             if (sb.getYakka() >= 10000000) {
-                System.err.println("length error - yakka    : " + sb.getYakkaCd()
+                reportError("length error - yakka    : " + sb.getYakkaCd()
                         + " : " + sb.getYakka());
             }
             checkByteLen("kikaku   ", sb.getYakkaCd(), sb.getKikaku(), 60);
@@ -99,13 +106,17 @@
         String temp = null;
 
         String yakkacd = "";
-        while ((temp = br.readLine()) != null) {
+        lineNo = 0;
+        while ((temp = nextLine(br)) != null) {
 
             String[] strs = ReadSeihin.parseCsvStr(temp);
 
-            // As in checkSeihin, the first line that lacks exactly six fields stops the scan.
+            // As in checkSeihin, a line without exactly six fields is reported and the scan goes
+            // on with the next line.
             if (strs.length != 6) {
-                break;
+                reportError("field count error - " + strs.length
+                        + " instead of 6 : " + temp);
+                continue;
             }
             MedEngBean meb = new MedEngBean();
             // Every field here, the yakka code included, uses the two-argument conversion with
@@ -139,16 +150,20 @@
 
         String temp = null;
         Riyuu riyuu;
-        while ((temp = br.readLine()) != null) {
+        lineNo = 0;
+        while ((temp = nextLine(br)) != null) {
             // Full-width commas become ASCII commas and all double quotes are dropped before
-            // splitting, so a line with one full-width comma yields two fields.
-            temp = temp.replaceAll("，", ",");
-            temp = temp.replaceAll("\"", "");
-            String[] strs = ReadSeihin.parseCsvStr(temp);
-
-            // Unlike the two checks above, short lines are skipped and reading continues; fields
-            // beyond the second are ignored.
+            // splitting, so a line with one full-width comma yields two fields. temp keeps the
+            // line as it stands in the file, for the error report.
+            String csv = temp.replaceAll("，", ",");
+            csv = csv.replaceAll("\"", "");
+            String[] strs = ReadSeihin.parseCsvStr(csv);
+
+            // Unlike the two checks above, only short lines are reported; fields beyond the
+            // second are ignored.
             if (strs.length < 2) {
+                reportError("field count error - " + strs.length
+                        + " instead of at least 2 : " + temp);
                 continue;
             }
             riyuu = new Riyuu();
@@ -174,29 +189,33 @@
 
         String yakkacd = "";
         try {
-            while ((temp = br.readLine()) != null) {
+            lineNo = 0;
+            while ((temp = nextLine(br)) != null) {
                 String[] strs = ReadSeihin.parseCsvStr(temp, true);
-                // Lines with fewer than 12 fields are echoed with an error prefix and skipped, and
-                // reading continues.
+                // Lines with fewer than 12 fields are reported and skipped, and reading continues.
                 if (strs.length < 12) {
-                    System.err.println("error " + temp);
+                    reportError("field count error - " + strs.length
+                            + " instead of at least 12 : " + temp);
                     continue;
                 }
                 Yakuzai2 yak2 = new Yakuzai2(new Yakuzai2PK());
                 yak2.getYakuzai2PK().setYakkaCd(strs[0]);
                 yak2.getYakuzai2PK().setShinryoucode(CreateShinryouList.shinryouCodeCheck(strs[1]));
                 // Integer.valueOf and new BigInteger throw NumberFormatException on a non-numeric
-                // field. That exception is unchecked, so it leaves this method after the finally
-                // block closes the reader, and main, which catches only IOException, does not
-                // catch it.
-                yak2.getYakuzai2PK().setAge(Integer.valueOf(strs[2]));
-                yak2.getYakuzai2PK().setSex(Integer.valueOf(strs[3]));
-                yak2.getYakuzai2PK().setGan(Integer.valueOf(strs[4]));
-                yak2.setPicstandard(Integer.valueOf(strs[5]));
-                yak2.setPic3(new BigInteger(strs[6]));
-                yak2.setIllustno(new BigInteger(strs[7]));
-                yak2.setSayouno(Integer.valueOf(strs[8]));
-                yak2.setTyuuino(Integer.valueOf(strs[9]));
+                // field. The first such field of a line is reported; the text fields below do not
+                // depend on the numbers, so their lengths are still checked.
+                try {
+                    yak2.getYakuzai2PK().setAge(Integer.valueOf(strs[2]));
+                    yak2.getYakuzai2PK().setSex(Integer.valueOf(strs[3]));
+                    yak2.getYakuzai2PK().setGan(Integer.valueOf(strs[4]));
+                    yak2.setPicstandard(Integer.valueOf(strs[5]));
+                    yak2.setPic3(new BigInteger(strs[6]));
+                    yak2.setIllustno(new BigInteger(strs[7]));
+                    yak2.setSayouno(Integer.valueOf(strs[8]));
+                    yak2.setTyuuino(Integer.valueOf(strs[9]));
+                } catch (NumberFormatException ex) {
+                    reportError("number error - " + strs[0] + " : " + ex.getMessage());
+                }
                 yak2.setSayoustandard(strs[10]);
                 yak2.setTyuuistandard(strs[11]);
                 yak2.setIssyoki(1);
@@ -226,10 +245,32 @@
             str = "";
         }
         if (!Validate.checkLengthByByte(str, byteLen)) {
-            System.err.println("length error - " + title + " : " + id
+            reportError("length error - " + title + " : " + id
                     + " : length " + Validate.countByte(str)
                     + " : " + str);
         }
+    }
+
+    /**
+     * Returns the next line that holds any text, or null at the end of the file. Blank lines are
+     * passed over but still counted, so lineNo is the position in the file itself.
+     */
+    private String nextLine(BufferedReader br) throws IOException {
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            lineNo++;
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints one problem of the current line, preceded by the line number.
+     */
+    private void reportError(String message) {
+        System.err.println("line " + lineNo + " : " + message);
     }
 
     /**
